One bad database connection can damage the whole connection pool. If a pooled connection has died, asking for one fails, and the dead connection stays to fail again. If the commit fails on return, the connection goes back with its unfinished transaction. Errors while opening or checking a connection can leak it or lose its slot, and one failed close leaves the rest open. A failed connection should cost only itself: get should replace a dead one, free should still report its error but close the connection, and closeAll should try every connection, then report the first error.

The pool treats only one condition as fatal to a connection: free finding that it is already closed. A failed setAutoCommit or commit leaves the connection in its slot for the next borrower. That is the common cause behind several separate weaknesses in get, free, closeAll and the callback step of newConnection, and I want to settle them with one rule: once a connection has failed, its slot becomes empty and the connection is closed.

In get, a slot that already holds a connection goes straight to setAutoCommit( false ). If that throws an SQLException, the handler sets used[u] to false, wakes the waiters and rethrows, but pool[u] still points at the same object. The slot looks available again although nothing about the connection has improved. The next thread to claim that slot meets the same error, and nothing in this path ever breaks the cycle.

Take a pool built with 10 slots, as the database configuration class does, where slot 0 holds a connection the server has dropped and whose setAutoCommit throws. Under the present lines get throws, pool[0] keeps the dead object and used[0] is false. If the search for a free slot favours low indices, as it probably does, the following get lands on slot 0 and throws too. Under the new lines the first get discards the dead object, opens a replacement into slot 0, switches auto-commit off on it and returns it.

I replace only a connection that was already in the slot, and only once. If the fresh one cannot be opened or prepared, the database is most likely unreachable, and the caller should get that exception at once. A retry loop would turn an outage into a hang. In that case the slot is emptied and released, so the next attempt begins with a clean open.

The handler in get also catches SQLException alone. An unchecked exception thrown while opening, for example from the callback, skips it and leaves used[u] true for good; ten of those would use up a pool of ten and every later caller would wait. I use a flag checked in a finally block, so the slot is released whatever is thrown and the exception itself travels on unchanged.

The callback step has its own leak. When cb.newConnection( c ) throws, the connection is open but has not been returned, so nobody holds a reference through which to close it. Each failed attempt can therefore leave a live session behind. newConnection has to do this cleanup itself, because get never sees the object. It closes the connection only when the callback does not finish normally.

The most harmful case is in free. When commit throws, setAutoCommit( true ) is skipped, and the loop empties the slot only if c is true. So the connection goes back with auto-commit off and possibly with pending work. The next get calls setAutoCommit( false ), which changes nothing on a connection already in that mode, and the new borrower continues inside the old transaction. Its own commit can then store rows whose commit was reported to someone else as failed.

As an example, borrower A inserts a row, calls free, and commit throws because of a deferred constraint. Today c is false, pool[i] keeps the connection, used[i] becomes false and A receives the exception. Afterwards pool[i] is null, used[i] is false, the connection is rolled back and closed, and A receives the very same exception. The next borrower of that slot starts on a new connection with no leftovers.

An alternative is to roll back in free and keep the connection if the rollback succeeds. It saves a reconnect, but a connection whose commit just failed is in a doubtful state, and its auto-commit setting would need another call that can fail as well. Failed commits should be rare, so paying for one new connection is the simpler and safer trade.

The isClosed call at the top of free is also outside any handler, so an SQLException from it leaves before the slot is released. I record that error like a commit failure and skip the commit, which has no sensible meaning on a connection that cannot report its own state. The caller still receives the error from isClosed, only now after the slot has been given back. A connection that belongs to no slot is not closed, because the pool does not own it, and the IllegalArgumentException for that case stays.

Dropping a connection means a rollback followed by a close, each with its SQLException ignored. The rollback matters because JDBC leaves the fate of an active transaction at close to the driver, and some drivers commit it. On a dead or auto-commit connection the rollback is expected to throw, which is harmless. In free, and when get gives up, this happens after the monitor is released, since both calls may use the network. The cost is that a new connection can briefly overlap the one being closed.

closeAll stops at the first close that throws, so the connections after it stay open. With three idle connections and a failure on the second, the third is never closed. I try each one, remember the first error and throw it at the end. Idle slots are emptied as well, so a later get opens a new connection and does not fail on a closed one. A slot in use keeps its reference, because free must still recognise the connection when its borrower returns it.

Callers see a few deliberate differences: get can succeed where it threw before, including after closeAll, and logs a warning when it swaps a connection. A connection whose free failed is closed, so calling free on it again ends in the IllegalArgumentException. If some data source returns a handle over a pooled physical connection, closing the handle may not end the session; closeAll already relies on the same call, and that still has to be checked per driver.

Tests can use stub connections supplied by a stub driver and a pool of one slot. They should pin that get replaces a connection whose setAutoCommit throws, that a failing commit reaches the caller while the next get returns a different object, and that a callback throwing either kind of exception leaves the connection closed and the slot usable. For closeAll I want a failure in the middle to leave every other connection closed, and a borrowed connection to be accepted by free afterwards.

@@ -23,8 +23,8 @@
 public class ConnectionPool
 {
   /**
-   * Parallel slot arrays: pool[i] is null until its connection is first made or after it was found
-   * closed, and used[i] marks it as handed out.
+   * Parallel slot arrays: pool[i] is null until its connection is first made, and again once that
+   * connection has been dropped as closed or failed; used[i] marks the slot as handed out.
    */
   private Connection pool[];
   private boolean used[];
@@ -88,7 +88,20 @@
     }
     if( cb != null )
     {
-      cb.newConnection( c );
+      boolean accepted = false;
+      try
+      {
+        cb.newConnection( c );
+        accepted = true;
+      }
+      finally
+      {
+        // Nobody else has a reference yet, so a rejected connection must be closed here.
+        if( !accepted )
+        {
+          discard( c );
+        }
+      }
     }
     return c;
   }
@@ -119,24 +132,49 @@
       used[u] = true;
     }
 
+    boolean ready = false;
     try
     {
+      if( pool[u] != null )
+      {
+        try
+        {
+          pool[u].setAutoCommit( false );
+        }
+        catch( SQLException e )
+        {
+          // The connection died while it was idle; a fresh one takes its place below.
+          log.warning( "Replacing failed pooled connection: " + e );
+          discard( pool[u] );
+          pool[u] = null;
+        }
+      }
       if( pool[u] == null )
       {
         pool[u] = newConnection();
-      }
-      pool[u].setAutoCommit( false );
-    }
-    catch( SQLException e )
-    {
-      // On failure the slot is released and waiters are woken, so a failed open does not leave the
-      // slot marked used.
-      synchronized( this )
-      {
-        used[u] = false;
-        notifyAll();
-      }
-      throw e;
+        pool[u].setAutoCommit( false );
+      }
+      ready = true;
+    }
+    finally
+    {
+      if( !ready )
+      {
+        // On any failure the slot is emptied and released and waiters are woken, so a failed open
+        // leaves neither a used slot nor a bad connection behind.
+        Connection failed;
+        synchronized( this )
+        {
+          failed = pool[u];
+          pool[u] = null;
+          used[u] = false;
+          notifyAll();
+        }
+        if( failed != null )
+        {
+          discard( failed );
+        }
+      }
     }
     return( pool[u] );
   }
@@ -159,19 +197,30 @@
 
   /*
   * Frees a connection back into the pool and wakes up waiting threads.
+  * If the connection reports an error it is closed, its slot is emptied and the error is thrown.
   */
   public void free( Connection connection ) throws SQLException
   {
-    // Commit and auto-commit reset happen before the lock is taken; a failure there is rethrown
-    // only after the slot is released.
-    boolean c = connection.isClosed();
+    // The closed check, commit and auto-commit reset happen before the lock is taken; a failure
+    // there is rethrown only after the slot is released.
+    boolean c = false;
+    boolean found = false;
     SQLException err = null;
 
+    try
+    {
+      c = connection.isClosed();
+    }
+    catch( SQLException e )
+    {
+      err = e;
+    }
+
     if( c )
     {
       log.warning( "Closed pooled connection" );
     }
-    else
+    else if( err == null )
     {
       try
       {
@@ -190,28 +239,35 @@
       {
         if( pool[i] == connection )
         {
-          if( c )
+          if( c || err != null )
           {
-            // A closed connection's slot is emptied so the next get that claims it creates a fresh
-            // one.
+            // The slot of a closed or failed connection is emptied so the next get that claims it
+            // creates a fresh one.
             pool[i] = null;
           }
           used[i] = false;
 
           notifyAll();
 
-          if( err != null )
-          {
-            throw err;
-          }
-          return;
+          found = true;
+          break;
         }
       }
     }
 
     if( err != null )
     {
+      // Only the pool's own connections are closed, and only after the lock is given up.
+      if( found )
+      {
+        discard( connection );
+      }
       throw err;
+    }
+
+    if( found )
+    {
+      return;
     }
 
     // Reached only when no slot holds this exact connection; a commit failure is thrown in
@@ -219,6 +275,31 @@
     throw new IllegalArgumentException( "Connection not in pool" );
   }
 
+  /**
+  * Rolls back and closes a connection that is dropped because of an earlier failure.
+  * Errors here are ignored, since the earlier failure is the one that matters.
+  */
+  private void discard( Connection connection )
+  {
+    try
+    {
+      // Some drivers commit pending work on close, so it is rolled back first.
+      connection.rollback();
+    }
+    catch( SQLException e )
+    {
+      // Expected when the connection is dead or in auto-commit mode.
+    }
+    try
+    {
+      connection.close();
+    }
+    catch( SQLException e )
+    {
+      // Nothing more can be done with it.
+    }
+  }
+
   public void setNewConnectionCallback( NewConnectionCallback cb )
   {
     this.cb = cb;
@@ -226,15 +307,43 @@
 
   /*
   * Closes all connections in the pool.
+  * Every connection is tried; the first error is thrown at the end.
   */
   public void closeAll() throws SQLException
   {
+    SQLException err = null;
+
     for( int i = 0; i < pool.length; i++ )
     {
-      if( pool[i] != null )
-      {
-        pool[i].close();
-      }
+      Connection c;
+      synchronized( this )
+      {
+        c = pool[i];
+        // A slot in use keeps its connection so that free still finds it.
+        if( !used[i] )
+        {
+          pool[i] = null;
+        }
+      }
+      if( c != null )
+      {
+        try
+        {
+          c.close();
+        }
+        catch( SQLException e )
+        {
+          if( err == null )
+          {
+            err = e;
+          }
+        }
+      }
+    }
+
+    if( err != null )
+    {
+      throw err;
     }
   }
 
